After a shake dismissal, the feed ad always becomes the same card: 12 dp of space on each side, a 16:9 shape and 7 dp corners. A host whose feed uses other spacing, squarer corners or a different video format cannot make the ad match its own cards. Let the host choose the side margin, the corner radius and the aspect ratio for each ad, before the dismissal or while the card is already showing. Ads that set nothing must look exactly as they do today, and values that make no sense should be refused.

On a shake dismissal, handleShakeDismiss turns the feed group into a card. It takes the screen width, subtracts a margin on both sides, derives the height from the width and installs a rounded outline that clips the content. Every number in that geometry is a literal: 12f for the margin, 9 and 16 for the ratio, 7 for the radius. Nothing outside the method can influence them.

That is awkward because the card is the state in which the ad most resembles ordinary feed content. A feed with 16 dp gutters and 10 dp corners shows a card that is slightly too wide and slightly too sharp, and a square or 4:3 video sits in a 16:9 frame. The only way round it today is to override the whole method or to reach into the group afterwards, which means repeating the arithmetic elsewhere.

I want three settings on the ad itself, stored as fields whose initial values are the current literals. Margin and radius stay in dp, since that is how both are expressed now. The ratio is a pair of integers rather than a float, because the present height is an integer multiplication followed by an integer division. Keeping that form means the default result cannot drift by a pixel through floating-point rounding.

Constructor parameters would be the other obvious route, but the constructor mirrors the superclass call and the code that creates these ads probably has no reason to know about card geometry. Protected getters for subclasses would also work, yet they force a subclass for what is really a per-instance preference. Setters leave the constructor signature untouched and let one host treat two ads differently.

The timing of a call matters. If a host sets the ratio after the user has shaken, for example once it has decided where the card sits, a setter that only stores the value would silently do nothing. So I record that the dismissal has happened and let each setter refresh the card from then on. Before the dismissal a setter only stores its value, and the group keeps its full layout. Without that flag, an early call would shrink an ad that nobody has dismissed.

To refresh, the size calculation has to be reachable from two places, so it moves into a small helper that both the dismissal and the refresh use. The refresh then asks for a layout pass, because changing the fields of existing layout params does not trigger one, and invalidates the outline so that a new radius shows even when the size is unchanged. The dismissal path does not request a layout in these lines today, and I leave it that way; whatever drives the pass there, probably the superclass work, continues to do so.

The outline provider already computes the radius on every request, so it only needs to read the stored value instead of 7. There is no need to install a new provider on each change. The multiplication stays dp times density, truncated to an int, which keeps the default result the same.

Take a 1080 px wide screen where 12 dp comes to 36 px. The present lines give a width of 1008 and a height of 1008 * 9 / 16, which is 567. With nothing set, the new lines use the same margin and the same pair, so the result is again 1008 by 567. If the host asks for a margin that comes to 48 px and a 4:3 ratio, today it still gets 1008 by 567, while the new lines give a width of 984 and a height of 984 * 3 / 4, which is 738. For the corners, density 2.75 gives 19 px now and by default, and a 10 dp radius gives 27 px.

A configurable margin opens a case that the fixed 12 dp practically never reaches. If the margin exceeds half the screen, the subtraction goes negative, and layout params treat -1 and -2 as match-parent and wrap-content rather than as sizes. A margin one pixel too large could therefore produce a card that jumps to full width. I clamp the width at zero, so an excessive margin leads to an empty card instead of a surprising one. The height follows from the clamped width, so it is zero as well.

Some inputs have no sensible meaning, and I would rather refuse them where they are passed than let them surface during a later shake. A negative or NaN length is rejected; writing the test as a negated greater-or-equal comparison catches NaN along with negatives. Both parts of the ratio must be positive, which also rules out a division by zero. Zero stays legal for the margin, meaning edge to edge, and for the radius, meaning square corners. Each check runs before its field is assigned, so a refused call leaves the earlier setting in force.

The null-params behaviour has to survive the move. Today, missing layout params mean the size is left alone while the rounded outline is still installed. The helper returns early in that case and the dismissal carries on to the outline, so this holds. The setters touch views once the card is showing, so their description says to call them on the main thread. The comments that state 7 dp and 16:9 as fixed facts also need to describe them as defaults, and so does the summary at the top of the file.

Tests should pin down the default first: 1008 by 567 for a 1080 px width and a 36 px margin, with a 19 px radius at density 2.75. Next come a ratio set before the dismissal, which must leave the group alone until the shake, and the same ratio set afterwards, which must change the params and request a layout. A radius set on a visible card should invalidate the outline. Finally, a margin beyond half the screen should give a width of exactly zero, and negative lengths, NaN and a zero ratio part should each throw without altering what was set before.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed ad as a looping video inside a group that, on shake dismissal, is resized to a
- * 16:9 card with rounded corners. initSubViews hides the close button, sets up the player and the
+ * card with rounded corners, 16:9 by default; margin, corner radius and ratio can be set.
+ * initSubViews hides the close button, sets up the player and the
  * shake prompt, and makes the image and the player touch targets. Attaching registers shake
  * detection, and detaching stops the shake animation. The animator is built in onShakeStarted and
  * cancelled through onAfterShake.
@@ -35,8 +36,48 @@
     public TextView shakeTextView;
     public ObjectAnimator shakeAnimator;
 
+    // Geometry of the card shown after a shake dismissal; both lengths are in dp.
+    private float cardMarginDp = 12f;
+    private float cardCornerRadiusDp = 7f;
+    private int cardRatioWidth = 16;
+    private int cardRatioHeight = 9;
+    // True once handleShakeDismiss has turned the group into the card.
+    private boolean cardShown;
+
     public FeedPauseAd(Context context, com.talnobex.insightvision.openadsdk.template.rendering.feed.FeedRenderConfig renderer, AdSlot slot, INativeAd ad) {
         super(context, renderer, slot, ad);
+    }
+
+    /**
+     * Sets the space left on each side of the card, in dp. Like the other card setters, call it on
+     * the main thread; a card that is already showing is updated.
+     */
+    public void setCardMargin(float marginDp) {
+        // The negated comparison also rejects NaN.
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("Invalid card margin: " + marginDp);
+        }
+        cardMarginDp = marginDp;
+        refreshCard();
+    }
+
+    /** Sets the corner radius of the card, in dp; 0 gives square corners. */
+    public void setCardCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("Invalid card corner radius: " + radiusDp);
+        }
+        cardCornerRadiusDp = radiusDp;
+        refreshCard();
+    }
+
+    /** Sets the width to height ratio of the card, for example 4 and 3. */
+    public void setCardAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid card ratio: " + ratioWidth + ":" + ratioHeight);
+        }
+        cardRatioWidth = ratioWidth;
+        cardRatioHeight = ratioHeight;
+        refreshCard();
     }
 
     /**
@@ -72,31 +113,45 @@
     public void handleShakeDismiss() {
         super.handleShakeDismiss();
         RelativeLayout feedViewGroup = adView.findViewById(R.id.tm_feed_view_group);
-        ViewGroup.LayoutParams params = feedViewGroup.getLayoutParams();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int margin = (int) DimenUtil.dpToPixel(12f);
-        // Leaves the margin on both sides: with a 1080 px screen and a 36 px margin, the width is
-        // 1008 and the height is 1008 * 9 / 16 = 567 after integer division.
-        int width = screenWidth - margin * 2;
-        int height = (width * 9) / 16;
-        // Null params leave the size alone, but the rounded outline below is still applied.
-        if (params != null) {
-            params.width = width;
-            params.height = height;
-        }
+        applyCardSize(feedViewGroup);
         // Set rounded corners via outline provider
         feedViewGroup.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The radius is 7 dp rounded down, for example 19 px at density 2.75, and it is
-                // computed against the view's current size on each outline request.
-                int radius = (int) (7 * feedViewGroup.getResources().getDisplayMetrics().density);
+                // The radius is rounded down, for example 19 px for the default 7 dp at density
+                // 2.75, and it is read again on each outline request.
+                int radius = (int) (cardCornerRadiusDp * feedViewGroup.getResources().getDisplayMetrics().density);
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
         // Clipping to the outline keeps the group's content, the video included, inside the
         // rounded corners.
         feedViewGroup.setClipToOutline(true);
+        cardShown = true;
+    }
+
+    private void applyCardSize(View feedViewGroup) {
+        ViewGroup.LayoutParams params = feedViewGroup.getLayoutParams();
+        // Null params leave the size alone; the rounded outline does not depend on them.
+        if (params == null) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) DimenUtil.dpToPixel(cardMarginDp);
+        // With a 1080 px screen, a 36 px margin and 16:9, the card is 1008 x 567. The width stops
+        // at 0 because negative values mean match-parent or wrap-content in layout params.
+        params.width = Math.max(0, screenWidth - margin * 2);
+        params.height = (params.width * cardRatioHeight) / cardRatioWidth;
+    }
+
+    private void refreshCard() {
+        if (!cardShown) {
+            return;
+        }
+        View feedViewGroup = adView.findViewById(R.id.tm_feed_view_group);
+        applyCardSize(feedViewGroup);
+        feedViewGroup.requestLayout();
+        feedViewGroup.invalidateOutline();
     }
 
     public final void updateShakeVisibility() {
